`detachView` in the MoPub native ad controller does three separate teardown jobs inline: emptying the container, releasing the loaded ad and releasing the loader. The container-emptying code is also repeated in `buildView`. This makes the teardown order hard to read and easy to get out of step between the two methods. The cleanup should be split into clearly named steps that both methods share, with behaviour unchanged.

Today `detachView` is one block that does three things. It casts the container to `ViewGroup` and calls `removeAllViews` when it is non-null. It unhooks the event listener from `nativeAd`, destroys it and nulls the field. It destroys `moPubNative` and nulls that field. Only then does it clear `viewBinder`. `buildView` repeats the first step, casting `adView` and calling `removeAllViews` before it inflates the ad through `AdapterHelper`. The two copies of the container handling, and the lifecycle steps sitting back to back with their own null checks, are what I want to tidy up.

I plan to pull each step into its own private method. The first is a static `clearContainer` that casts, empties and returns the `ViewGroup`, so `buildView` can keep using the returned group for `addView`. The second is `releaseNativeAd`, for the listener, destroy and null sequence. The third is `releaseLoader`, for the `moPubNative` destroy and null. `detachView` then reads as a short list of steps, keeping its comment about the instance being unusable afterwards next to `viewBinder = null`.

I considered letting `clearContainer` do the null check itself. I decided against it because `buildView` does not check for null today. If the helper swallowed a null container, `buildView` would go on to call `getAdView` and then fail at `addView`, rather than failing at `removeAllViews` as it does now. Keeping the null check in `detachView` leaves both paths exactly as they are.

I am deliberately not changing `onNativeLoad`, even though it overwrites `nativeAd` without releasing a previous one. Calling `releaseNativeAd` there would change behaviour, and this is meant to be a pure restructuring. The order in `detachView` must stay the same: container first, then ad, then loader, then binder. Every null check stays on the same field it guards now.

For example, take `detachView` on a container holding one rendered ad view, with a loaded ad. Before and after the change, the container ends up empty, the ad's listener is set to null and the ad is destroyed, the loader is destroyed, and all three fields are null. With a null container, both versions skip the container step and still release the ad and loader. `buildView` before any load has `nativeAd` null, so both versions return the container untouched. After a load, both empty the container and add the one inflated view. A test should pin down that after `detachView` a later `buildView` leaves the container's children alone. It should also check that a loaded ad's `destroy` is called exactly once.

@@ -57,24 +57,39 @@
     {
         if (adView!=null)
         {
-            ViewGroup viewGroup = (ViewGroup) adView;
-            viewGroup.removeAllViews();
+            clearContainer(adView);
         }
+        releaseNativeAd();
+        releaseLoader();
+        // With moPubNative and viewBinder cleared, this instance cannot load or render again, so a
+        // new one is needed after detachView.
+        viewBinder = null;
+    }
+
+    private static ViewGroup clearContainer(View adView)
+    {
+        ViewGroup viewGroup = (ViewGroup) adView;
+        viewGroup.removeAllViews();
+        return viewGroup;
+    }
+
+    private void releaseNativeAd()
+    {
         if (nativeAd!=null)
         {
             nativeAd.setMoPubNativeEventListener(null);
             nativeAd.destroy();
         }
         nativeAd = null;
+    }
 
+    private void releaseLoader()
+    {
         if (moPubNative!=null)
         {
             moPubNative.destroy();
         }
         moPubNative = null;
-        // With moPubNative and viewBinder cleared, this instance cannot load or render again, so a
-        // new one is needed after detachView.
-        viewBinder = null;
     }
 
     @Override
@@ -90,8 +105,7 @@
         // returned as it was.
         if (viewBinder != null && nativeAd != null)
         {
-            ViewGroup viewGroup = (ViewGroup) adView;
-            viewGroup.removeAllViews();
+            ViewGroup viewGroup = clearContainer(adView);
 
             AdapterHelper adapterHelper = new AdapterHelper(context, 0, 10);
             View view = adapterHelper.getAdView(null, viewGroup, nativeAd, viewBinder);
